The code that groups finances by project name is awkward. Both branches do much the same work: each puts the list back into the map, and the list is looked up twice. This makes the paging callback hard to read. The grouping should be one short, clear step with the same results and order.

Each finance in a page goes through an if/else keyed on `financeMap.containsKey(finance.projectName)`. The existing-project branch gets the list, checks `contains` before adding, and then puts that same list back under the same key. The put changes nothing, because the list was changed in place. The new-project branch builds a fresh `ArrayList`, adds the finance and puts it. So the two branches repeat the put and split one idea across two paths. All of this sits inside the anonymous `onSuccess` callback, where it mixes with response handling and the group rebuild.

I want one lookup. If `financeMap.get` returns null, I create the list and put it once. Then a single `contains`-guarded add covers both cases. A fresh list is empty, so the guard never rejects its first item, which matches the old unconditional add. I also move this into a small private method beside `closeRefresh`, so the loop in `onSuccess` reads as "add each finance to its project". The comment about `Finance.equals` moves with it. I considered `computeIfAbsent`, but that needs API level 24 on Android, while get-then-put needs nothing new.

For the edge cases: the map only ever holds non-null lists, so a null from `get` means the key is absent, just as `containsKey` said before. A null `projectName` still works as a `LinkedHashMap` key. Group order is the same because the key is inserted only on first sight, and the old re-put of an existing key did not move it in a `LinkedHashMap` either. Nothing outside the class changes. A test should check that duplicates across pages collapse and that groups appear in first-seen order.

For example, take a page of A1, B1, A1 (equal to the first) and A2, where the letter is the project name. Both before and after, `financeMap` becomes A → [A1, A2] and B → [B1], in that order. A second page with B2 and C1 gives A, B → [B1, B2], C → [C1] under both versions.

@@ -174,19 +174,7 @@
                     totalPage = contentBeanBaseResponse.data.totalPages;
                     LogUtils.logi("contentBeanBaseResponse.data.content" + contentBeanBaseResponse.data.content.size());
                     for (Finance finance : contentBeanBaseResponse.data.content) {
-                        // Groups by projectName and adds a finance unless an equal one, judged by
-                        // Finance.equals, is already in that project's list.
-                        if (financeMap.containsKey(finance.projectName)) {
-                            List<Finance> finances = financeMap.get(finance.projectName);
-                            if (!finances.contains(finance)) {
-                                finances.add(finance);
-                            }
-                            financeMap.put(finance.projectName, finances);
-                        } else {
-                            List<Finance> finances = new ArrayList<>();
-                            finances.add(finance);
-                            financeMap.put(finance.projectName, finances);
-                        }
+                        addToProject(finance);
                     }
                     // groups are rebuilt from the whole map, so drop the ones from earlier pages
                     financeGroups.clear();
@@ -217,6 +205,22 @@
         });
     }
 
+    /**
+     * Groups by projectName and adds a finance unless an equal one, judged by Finance.equals, is
+     * already in that project's list. The list is put into financeMap once, when its project is
+     * first seen, which keeps the map's insertion order.
+     */
+    private void addToProject(Finance finance) {
+        List<Finance> finances = financeMap.get(finance.projectName);
+        if (finances == null) {
+            finances = new ArrayList<>();
+            financeMap.put(finance.projectName, finances);
+        }
+        if (!finances.contains(finance)) {
+            finances.add(finance);
+        }
+    }
+
     private void closeRefresh() {
         // Ends whichever of refresh or load-more is running; both calls are made because this one
         // method serves both.
